The 60-second resend wait on the change-phone screen only lasts as long as the screen itself. If the user goes back to the settings screen and opens it again, or the screen is recreated after a rotation, the label is clickable again at once and another code can be sent to the current phone straight away. The wait should carry over. Reopening the screen should show the seconds still left and keep re-sending blocked until they run out. A wait left over from a different phone number should not lock the label.

Today the activity builds a single MyCountDownTimer of 60000 ms in 1000 ms ticks inside initView. It starts that timer only when postgetcode gets a response whose code is "0". The timer's onTick makes tv_getcode unclickable and writes the remaining whole seconds. onFinish writes "重新获取" and makes the label clickable again. onDestroy cancels the timer. Nothing about the timer lives outside the activity instance, so the wait ends with the activity.

That is the cause of the gap. Pressing back calls finish() and onDestroy cancels the countdown. Opening the screen again from InstallActivity then builds a fresh, unstarted timer, and tv_getcode is clickable with its layout text. A rotation has the same effect, because the activity is rebuilt and initView runs again. So the wait the label is meant to enforce can be skipped by leaving and coming back, and a new code goes to the same number within seconds of the last one.

My fix is to record when re-sending becomes allowed again. I will store that time as a wall-clock deadline in the "zp" preferences, which the screen already reads the token from. When the screen opens, it compares the deadline with the current time. If time is left, it starts a countdown for exactly that remainder. I use new keys only and leave "token" alone, so nothing that other screens or the server rely on changes shape.

I considered onSaveInstanceState, since it is the usual answer for rotation. It does not cover the main case, though: the user backing out and reopening the screen from settings. That path calls finish(), so there is no saved state to restore. A field held outside the activity would reset when the process dies. The preferences file covers all three cases, and the activity already opens it.

A CountDownTimer's length is fixed when it is constructed, so one timer built in initView can no longer serve. The timer has to be created when it starts, with whatever duration applies: the full 60000 ms after a successful send, or the remainder when resuming. I will gather that into one helper. It cancels any running timer, marks the label unclickable at once, builds a MyCountDownTimer with the given length and the 1000 ms interval, and starts it. Marking the label unclickable before the first tick closes the brief window before onTick runs. I am also naming the 60000 and 1000 values as constants, because the 60000 value is now used in more than one spot.

Because the timer is now created lazily, myCountDownTimer stays null when the screen is opened and closed without any send. onDestroy must therefore check for null before cancelling. Its comment about stopping pending ticks still holds.

The deadline has to be written before the timer starts in the success branch of postgetcode. That way, closing the screen right after the toast still leaves the full wait recorded. The toast of the server message stays where it is and fires in both cases, as before. onFinish in MyCountDownTimer clears the stored keys, so an expired wait leaves nothing behind. A countdown cancelled in onDestroy does not reach onFinish, so its deadline survives, which is exactly what I want. When the screen opens and finds a deadline already in the past, the resume path clears the keys itself.

The wait belongs to one number. The code goes to whatever number the server ties to the token, which the screen shows through Content.phone. If another account logs in on the device, or the number changes after step two, an old deadline should not lock the label. So I store Content.phone next to the deadline. On resume, if the stored phone differs from the current Content.phone, the keys are dropped and no countdown starts.

Wall-clock time can jump. If the user sets the clock back, the deadline minus now could exceed a full minute and lock the label for much longer. I clamp the remainder to the full countdown length and rewrite the stored deadline to match, so the lock can never be longer than a single wait. Setting the clock forward only shortens or ends the wait, which is harmless on the client side because the server still decides whether to send.

Here is an example. A send succeeds when the clock reads 1,000,000 ms, so the stored deadline is 1,060,000. The user backs out and reopens the screen at 1,017,050. Today the label is clickable with its layout text, and another tap sends a second code. With the change, the remainder is 42,950 ms, so the countdown starts at that length and the first tick shows 42秒. onFinish then fires about 43 seconds later, restoring "重新获取" and clearing the keys. A second example: the deadline reads 1,060,000 but the clock now reads 900,000 after being set back. The raw remainder is 160,000, which is clamped to 60,000. The stored deadline becomes 960,000, and the first tick shows 60秒.

Some things stay as they are. The label text formatting in onTick, the integer division of the remaining milliseconds, the check in postcheckcode against Content.phone, and the move to ChangePhonenextActivity are all unchanged. The empty-code toast and the request parameters also stay the same. The file's top comment describes the countdown, so I will extend it to say that the end time is kept in the preferences and resumed. The comment in initView about a fixed 60000 ms timer would become false, so it gives way to one about resuming.

One edge case is an empty Content.phone. It is stored as an empty string and compared as one, so resume still works for that screen. Another is a failed send: when the code is not "0", nothing is written, so an earlier wait for the same number keeps running if one was active. Moving on to step two does not clear the deadline. If the user comes back to step one within the minute for the same number, the label stays locked, which matches the aim of not sending to that number again too soon.

A test should send a successful response and check that the two preference keys hold roughly now plus 60000 and the current phone. It should then recreate the activity and check that the label is unclickable and shows a seconds value below 60. A second case should seed a deadline for a different phone and check that the label stays clickable and the keys are gone. A third should seed a deadline far in the future and check that the first shown value is 60秒.

@@ -2,12 +2,15 @@
  * First step of moving the account to a new phone. The current phone from Content.phone is shown
  * masked, and a code is requested using the stored token. The entered code is then checked against
  * Content.phone before ChangePhonenextActivity replaces this screen. A 60-second countdown on the
- * get-code label starts only when the send succeeds and blocks re-sending until it ends. Each
+ * get-code label starts only when the send succeeds and blocks re-sending until it ends; its end
+ * time is kept in the "zp" preferences for the current phone, so reopening or recreating the
+ * screen resumes the wait with the seconds still left. Each
  * request shows the base spinner from onStart to onFinish.
  */
 package com.zalnovio.zp.activitys;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
@@ -30,10 +33,19 @@
  */
 public class ChangePhoneActivity extends BaseActivity implements View.OnClickListener {
 
+    // Length of the wait between two sends, and how often the label is updated.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    // Keys in the "zp" preferences holding when re-sending is allowed again and for which phone
+    // the last code was sent, so the wait outlives this screen.
+    private static final String KEY_RESEND_AT = "changephone_resend_at";
+    private static final String KEY_RESEND_PHONE = "changephone_resend_phone";
+
     private EditText et_code;
     private TextView tv_getcode;
     private String token;
     private MyCountDownTimer myCountDownTimer;
+    private SharedPreferences preferences;
 
     @Override
     public int intiLayout() {
@@ -56,10 +68,11 @@
             // 123****8901. A non-empty value shorter than four characters makes substring throw.
             tv_phone.setText(Content.phone.substring(0, 3) + "****" + Content.phone.substring(Content.phone.length() - 4));
         }
-        token = getSharedPreferences("zp", MODE_PRIVATE).getString("token", "");
-        // The timer runs 60000 ms in 1000 ms ticks. The first tick shows 60秒 and each later one
-        // about a second less, down to the onFinish text.
-        myCountDownTimer = new MyCountDownTimer(60000, 1000);
+        preferences = getSharedPreferences("zp", MODE_PRIVATE);
+        token = preferences.getString("token", "");
+        // A code sent earlier to the same phone keeps the label locked for what is left of its
+        // wait, even if the screen was closed or recreated in between.
+        resumeCountdown();
     }
 
     @Override
@@ -71,7 +84,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from writing to the label once the activity is gone.
-        myCountDownTimer.cancel();
+        // The stored deadline stays, so the wait resumes when the screen is opened again.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
     }
 
     @Override
@@ -108,8 +124,10 @@
                         BaseResponseBean baseResponseBean = BaseResponseBean.parseObj(response.body(), BaseResponseBean.class);
                         if (baseResponseBean.getCode().equals("0")) {
                             // The countdown starts only on code "0", while the server's message is
-                            // toasted in both cases so the user sees why a send failed.
-                            myCountDownTimer.start();
+                            // toasted in both cases so the user sees why a send failed. The deadline
+                            // is stored first so that leaving at once still keeps the full wait.
+                            saveResendDeadline(System.currentTimeMillis() + COUNTDOWN_MILLIS);
+                            startCountdown(COUNTDOWN_MILLIS);
                         }
                         Toast.makeText(ChangePhoneActivity.this, baseResponseBean.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -164,6 +182,57 @@
                 });
     }
 
+    private void resumeCountdown() {
+        long resendAt = preferences.getLong(KEY_RESEND_AT, 0);
+        if (resendAt == 0) {
+            return;
+        }
+        String resendPhone = preferences.getString(KEY_RESEND_PHONE, "");
+        if (!resendPhone.equals(Content.phone)) {
+            // A wait recorded for another number does not apply to the current one.
+            clearResendDeadline();
+            return;
+        }
+        long remaining = resendAt - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearResendDeadline();
+            return;
+        }
+        // A clock set backwards could leave more than a whole wait; never lock the label longer
+        // than one full countdown.
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+            saveResendDeadline(System.currentTimeMillis() + COUNTDOWN_MILLIS);
+        }
+        startCountdown(remaining);
+    }
+
+    private void startCountdown(long millis) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        // Locked at once rather than on the first tick, so no tap slips in before it arrives.
+        tv_getcode.setClickable(false);
+        // The first tick shows the whole seconds left, e.g. 60秒 for a fresh send, and each later
+        // one about a second less, down to the onFinish text.
+        myCountDownTimer = new MyCountDownTimer(millis, COUNTDOWN_INTERVAL);
+        myCountDownTimer.start();
+    }
+
+    private void saveResendDeadline(long resendAt) {
+        preferences.edit()
+                .putLong(KEY_RESEND_AT, resendAt)
+                .putString(KEY_RESEND_PHONE, Content.phone)
+                .apply();
+    }
+
+    private void clearResendDeadline() {
+        preferences.edit()
+                .remove(KEY_RESEND_AT)
+                .remove(KEY_RESEND_PHONE)
+                .apply();
+    }
+
     private class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -183,6 +252,8 @@
         public void onFinish() {
             tv_getcode.setText("重新获取");
             tv_getcode.setClickable(true);
+            // The wait is over, so nothing is left to resume next time the screen opens.
+            clearResendDeadline();
         }
     }
 }
